The channel list's paging goes wrong in several ways. Once the last page has arrived, pulling up stays enabled and keeps asking for pages that are empty. A failed pull-up still advances the page number, so the next pull-up skips a page of items. A late answer to an older request can clear the list or append to a list that was just refreshed. When the first load fails, the empty panel still says it is refreshing. Paging should follow what the server actually delivered, and the panel should say when a load failed.

Today the fragment keeps a single `pages` field that does two jobs. It is the page that the next request asks for, and it is also what the response callbacks read to decide whether to replace the list or append to it. `onPullUpToRefresh` increments it before calling `getList()`. `onPullDownToRefresh` and the retry text reset it to 1. `onSuccess` and `onError` compare it with 1 when the answer comes back, so the callbacks judge a response by whatever `pages` happens to be at that moment, not by the page the response is for.

That causes the first problem. Suppose a pull-up for page 2 is still in flight and the user pulls down. `pages` becomes 1 and a page-1 request goes out. If the page-2 answer then arrives after the page-1 answer, `onSuccess` sees `pages == 1`. It clears the list, shows only page 2's items, and sets the mode from their count. If it arrives first, the real page-1 answer clears it again, but the list still flickers through the wrong content. So each response has to carry the page it asked for. Responses to requests that have since been replaced have to be dropped.

The second problem is that a failed pull-up still moves the counter. After page 1 is loaded, a pull-up sets `pages` to 2 and the request fails. `pages` stays at 2, and the next pull-up sets it to 3, so page 2's items never appear. The counter should record the last page that actually arrived, and it should move only in `onSuccess`.

The third problem is the mode. It is set only inside the `pages == 1` branch, from the size of the first page. Take a channel with 25 items. Page 1 brings 10 and the mode becomes BOTH. Page 2 brings 10 and page 3 brings 5, but the mode stays BOTH. The next pull-up asks for page 4 and gets nothing, and every later pull-up asks for 5, 6 and so on. The end of the list is only detectable on each page, so the mode has to be decided after every successful page. A full page of 10 keeps pulling up available, and anything shorter switches to PULL_FROM_START.

The fourth problem is the panel. `initView` sets `text1` to "正在努力刷新中". When the first load fails with nothing shown, `onError` reveals the retry text but leaves that message in place, so the panel claims it is refreshing while it offers a retry. Tapping retry also leaves the retry text visible and any earlier message unchanged. The `catch (AppException e)` branch does even less: it never calls `onRefreshComplete()`, so the pull indicator can stay stuck, and it never offers a retry.

My plan is to replace `pages` with a `loadedPages` field that starts at 0 and holds the last page delivered successfully. `getList` and `getListAction` will take the page as a parameter, and the callbacks will capture it as a final value. That way the choice between replace and append, the dialog, and the retry logic all refer to the page the request asked for. `getList(1)` serves the initial load, the retry text and pull-down. Pull-up calls `getList(loadedPages + 1)`. Pull-up is only offered once a full page has arrived, so `loadedPages` is at least 1 whenever it runs.

For stale responses I considered a few options. One was to cancel the request, but nothing in this class can do that through `ServerAdaptor`. Another was to check `page` against the current counter, but that cannot tell two page-1 requests apart. I chose a request sequence number instead: `requestSeq` goes up for each request, the callbacks capture their own `seq`, and a callback whose `seq` is no longer current returns straight after calling `super`. A `loading` flag marks the time between sending and handling. Pull-up is refused while `loading` is set, and its indicator is closed at once. Because of that, only page-1 requests can replace another request. Every page-1 request shows the blocking dialog, so the newest one always arrives to dismiss it and to call `onRefreshComplete()`. Letting a stale callback return without touching the dialog therefore never leaves it hanging.

`initVisibleData` currently schedules a load whenever the list is empty. Toggling tabs while the first page is still on its way would then send a second page-1 request. With the `loading` flag available, the check becomes "empty and not loading". The request that is already running fills the tab.

`PAGE_SIZE` takes over the two places where 10 had to agree: the requested count and the end-of-list threshold. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server receives does not change. The action name and the `type` taken from the "id" argument stay as they are. `GETSPECLIAL` stays public under the same name. The parent only constructs the fragment with its no-argument constructor, which keeps working.

Inside `onSuccess`, the item count is read once into `count`. The page-1 branch still clears the list and chooses between the no-data panel and the list, with `count==0` as its test. The `setMode` call moves after `addAll`, and `loadedPages = page` is set there as well. The existing comment about `onRefreshComplete()` running on both paths stays true. The mode is still set before `onRefreshComplete()`, which is the order the page-1 branch already used.

On failure, `onError` and the catch branch leave `loadedPages` alone, so a failed pull-up asks for the same page again next time. When the failed request was for page 1 and nothing is shown, both set `text1` to "加载失败了" and show the retry text. The catch branch also clears `loading` and completes the pull indicator. A pull-down that fails while items are shown keeps them, with `loadedPages` unchanged, which matches what is on screen. The retry click resets `text1` to the refreshing message and hides the retry text before it requests page 1. If that attempt fails again, the retry text comes back through `onError`.

Edge cases. A successful refresh that returns zero items now also switches the mode to PULL_FROM_START; before, the page-1 branch did the same. A last page that is exactly 10 long leaves pulling up enabled. One more pull-up then brings 0 items, which appends nothing, sets `loadedPages` to that page and switches the mode off. That is one empty request instead of endless ones. Refusing a pull-up while a page-1 refresh runs closes the indicator early. The page-1 request keeps its dialog, so the user still sees that a load is running.

A test should pin down the following. After pages of 10, 10 and 5 the mode is PULL_FROM_START and `loadedPages` is 3. After a failed pull-up from page 1, the next pull-up requests page 2. A page-2 answer that arrives after a pull-down has started is ignored and does not clear the list. A first-page failure shows "加载失败了" together with the retry text, and tapping retry restores the refreshing message.

@@ -39,9 +39,24 @@
 	private HomeShoppingAdapter homeShoppingAdapter;
 	private List<ActivityHomeBean> activityHomeBeans = new ArrayList<ActivityHomeBean>();
 	/**
-	 * Pages are 1-based. Page 1 replaces the list and later pages append to it.
-	 */
-	private int pages = 1;
+	 * Pages are 1-based. Page 1 replaces the list and later pages append to it. This holds the
+	 * last page that arrived successfully, 0 while nothing has been loaded, so a failed pull-up
+	 * asks for the same page again instead of skipping it.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Number of items asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Incremented for every request. A response whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending a request until its response, or its failure, has been handled.
+	 */
+	private boolean loading = false;
 	public static final int GETSPECLIAL = 0;
 	private RelativeLayout nodataRel;
 	private TextView text1;
@@ -78,9 +93,10 @@
 
 	@Override
 	protected void initVisibleData() {
-		// Loads only while nothing is held, so returning to a filled tab does not reload it. The
-		// 100 ms delay is cancelled below if the tab is hidden first.
-		if (activityHomeBeans.size()==0) {
+		// Loads only while nothing is held and no load is running, so returning to a filled tab,
+		// or to one whose first page is still on its way, does not reload it. The 100 ms delay
+		// is cancelled below if the tab is hidden first.
+		if (activityHomeBeans.size()==0 && !loading) {
 			handler.postDelayed(LOAD_DATA, 100);
 		}
 		super.initVisibleData();
@@ -105,9 +121,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.text2:
-			// The retry text restarts from the first page.
-			pages = 1;
-			getList();
+			// The retry text restarts from the first page and puts the panel back into its
+			// loading state until the answer arrives.
+			text1.setText("正在努力刷新中");
+			text2.setVisibility(View.GONE);
+			getList(1);
 			break;
 
 		default:
@@ -120,7 +138,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETSPECLIAL:
-				getList();
+				getList(1);
 				break;
 
 			default:
@@ -132,31 +150,39 @@
 	
 	/***
 	 * 获取数据
-	 */
-	private void getList() {
+	 * @param page
+	 *            1-based page to request; 1 replaces the list, later pages append
+	 */
+	private void getList(int page) {
 		IndexNavinfoReq indexNavinfoReq = new IndexNavinfoReq();
-		indexNavinfoReq.setPage(pages);
+		indexNavinfoReq.setPage(page);
 		// The "id" argument set by the parent fragment becomes the list type. The arguments must
 		// be present before any load.
 		indexNavinfoReq.setType(getArguments().getString("id"));
-		// The page size of 10 must match the threshold that enables pulling up.
-		indexNavinfoReq.setCount("10");
+		// The requested count and the end-of-list check in the response both use PAGE_SIZE.
+		indexNavinfoReq.setCount(String.valueOf(PAGE_SIZE));
 		IndexNavInfoReqJson indexNavInfoReqJson = new IndexNavInfoReqJson();
 		indexNavInfoReqJson
 				.setActionName("com.hani.dgg.client.action.IndexActivityAction$getSpecialSaleList");
 		indexNavInfoReqJson.setParameters(indexNavinfoReq);
-		getListAction(new Gson().toJson(indexNavInfoReqJson));
+		getListAction(new Gson().toJson(indexNavInfoReqJson), page);
 	}
 
 	/***
 	 * 查询
 	 * 
 	 * @param reqString
-	 */
-	private void getListAction(String reqString) {
+	 * @param page
+	 *            the page the request asks for
+	 */
+	private void getListAction(String reqString, final int page) {
+		// Each request takes a new number, which makes any request still in flight stale, so a
+		// late answer to an older request can no longer overwrite or extend the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		// The blocking dialog appears only for the first page. Later pages rely on the pull
 		// indicator.
-		if(pages == 1){
+		if(page == 1){
 			AppUtils.showDialog(getActivity());
 		}
 		try {
@@ -165,6 +191,12 @@
 						@Override
 						public void onSuccess(ActionResponse returnObject) {
 							super.onSuccess(returnObject);
+							if (seq != requestSeq) {
+								// A newer request replaced this one; that request resets the
+								// dialog and the pull indicator.
+								return;
+							}
+							loading = false;
 							if (AppUtils.dialog.isShowing()
 									&& AppUtils.dialog != null) {
 								AppUtils.dismiss(getActivity());
@@ -174,14 +206,11 @@
 											returnObject.getData().toString(),
 											new TypeToken<ActivityHomeListBean>() {
 											}.getType());
-							if(pages == 1){
+							int count = activityHomeListBean.getValueList().size();
+							if(page == 1){
 								activityHomeBeans.clear();
-								// The mode is decided only from the first page. Ten or more items
-								// allow pulling up for more, while fewer, such as 7, allow only
-								// pull-down.
-								pullToRefreshListView.setMode(activityHomeListBean.getValueList().size()>=10?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 								// An empty first page shows the no-data panel with the retry text.
-								if(activityHomeListBean.getValueList().size()==0){
+								if(count==0){
 									nodataRel.setVisibility(View.VISIBLE);
 									pullToRefreshListView.setVisibility(View.GONE);
 									text1.setText("暂无特卖信息哟");
@@ -193,7 +222,14 @@
 								}
 							}
 							activityHomeBeans.addAll(activityHomeListBean.getValueList());
+							// Only a page that arrived counts as loaded, so the next pull-up asks
+							// for the page after it.
+							loadedPages = page;
 							homeShoppingAdapter.setDate(activityHomeBeans,activityHomeListBean.getSystemTime());
+							// The mode is decided from every page. A full page of PAGE_SIZE
+							// items allows pulling up for more, while a shorter one, such as 7,
+							// is the last page and allows only pull-down.
+							pullToRefreshListView.setMode(count>=PAGE_SIZE?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 							// Called on both success and error so the pull indicator always
 							// resets.
 							pullToRefreshListView.onRefreshComplete();
@@ -202,9 +238,18 @@
 						@Override
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							if (seq != requestSeq) {
+								// Superseded; the newer request resets the dialog and the
+								// pull indicator.
+								return;
+							}
+							loading = false;
+							// loadedPages stays as it is, so a failed pull-up asks for the
+							// same page again next time.
 							// Retry is offered only when the first page failed and nothing is
-							// shown.
-							if (pages == 1 && activityHomeBeans.size() == 0) {
+							// shown, and the panel then stops claiming to refresh.
+							if (page == 1 && activityHomeBeans.size() == 0) {
+								text1.setText("加载失败了");
 								text2.setVisibility(View.VISIBLE);
 							}
 							if (AppUtils.dialog.isShowing()
@@ -217,6 +262,12 @@
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			loading = false;
+			if (page == 1 && activityHomeBeans.size() == 0) {
+				text1.setText("加载失败了");
+				text2.setVisibility(View.VISIBLE);
+			}
+			pullToRefreshListView.onRefreshComplete();
 			if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 				AppUtils.dismiss(getActivity());
 			}
@@ -228,9 +279,8 @@
 		// Posting with delay 0 runs the load after the refresh callback returns.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				pages = 1;
 				// 加载最新数据
-				getList();
+				getList(1);
 			}
 		}, 0);
 	}
@@ -239,8 +289,13 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				pages = pages + 1;
-				getList();
+				// A pull-up while another load is still running is only closed again: asking
+				// now would fetch the same page twice or race with a refresh of the list.
+				if (loading) {
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				getList(loadedPages + 1);
 			}
 		}, 0);
 	}
